Callers open the photo detail screen at a given item, and the user can then swipe through the rest of the list. When the screen closes, the caller is told nothing about where the user ended up, so it cannot scroll its own list to match. When the screen closes after showing at least one item, the caller should get RESULT_OK with the last settled page in the same "position" extra used for opening. The value must survive activity recreation and ignore unfinished swipes. With an empty list, the result should stay as it is today.

The information flows in only one direction today. onCreate reads the "position" extra from the intent, falls back to defaultPosition, and asks photoDetailRecyclerView to scroll there. After that, the activity keeps no record of the page the user reaches. finish calls super.finish() and then pauses and releases the cached players, but it never sets a result. A caller that uses startActivityForResult therefore gets the platform default, RESULT_CANCELED with no data, unless the base class does something different, which I still have to check.

Take a list of ten medias opened with position 2, where the user swipes to page 5 and closes the screen. With the present lines the caller receives RESULT_CANCELED and a null Intent, so a grid behind this screen can only stay where it was. With the new lines the caller receives RESULT_OK and an Intent whose "position" extra is 5. If the user never swipes, the extra is 2, which is still a correct answer.

The obvious short solution is to ask the layout manager for the fully visible item inside finish. findFirstCompletelyVisibleItemPosition already does this for findCurrentViewHolder, but it returns -1 when no item is completely visible. That can happen while a swipe is in progress, and the screen can be closed at such a moment. I would then have to report -1 or invent a fallback, and the only value at hand would be the opening position, which may be many pages out of date.

So I keep the last settled page in a property, settledPosition, and refresh it when scrolling comes to rest. An OnScrollListener that reacts to SCROLL_STATE_IDLE does this. PagerSnapHelper is attached to the list, so a page is normally fully visible once the scroll has really ended. Closing in the middle of a swipe from page 3 to page 4 then reports 3, the last page the user actually rested on.

Idle does not always mean that snapping has finished. When a finger lifts slowly between two pages, RecyclerView can report idle first, and the snap helper starts its own smooth scroll afterwards. At that first idle the lookup returns RecyclerView.NO_POSITION, which is -1. The listener ignores that value and keeps the previous page. The second idle, after the snap, supplies the real one.

There is already a ScrollStateListener on the list, and its constructor takes this activity. I leave it alone, because recording the page is the activity's own bookkeeping and that class probably deals with playback. RecyclerView accepts several scroll listeners, so a small inner class registered next to the existing one is enough. It also lets the setter of settledPosition stay private.

The listener and findCurrentViewHolder need the same lookup, so I move it into findCurrentPosition. findCurrentViewHolder still passes the result to findViewHolderForAdapterPosition, including -1 when nothing is fully visible, and still returns null in that case. Its signature and behaviour do not change, so other code that calls it is unaffected.

A programmatic scrollToPosition does not go through the dragging and settling states, so I cannot rely on an idle callback after the first layout. onCreate therefore has to set settledPosition itself when it positions the list. Without that, opening at page 2 and closing at once would report 0, and the caller would jump to the wrong item.

The opening position also needs a range check before I record it. If a caller passes 9 with only three medias, the present lines call scrollToPosition(9). LinearLayoutManager discards a pending position outside the item range, so the first page appears. Recording 9 would report an item that does not exist. The new lines use defaultPosition when the value is not in medias.indices, so they scroll to 0 and record 0. The user sees the same page as before, and the result matches it.

Recreation is the other way to lose the value. After a rotation the intent still carries the original extra, so a fresh instance would start settledPosition from the opening page again. RecyclerView may restore its own scroll state, depending on the library version, and then the list and the recorded page would disagree. I save settledPosition in onSaveInstanceState and let it take precedence over the intent extra in onCreate. For the list opened at 2 and rotated on page 5, both the scroll request and the record are then 5.

The result has to be set before super.finish(), because Activity picks up the result code and data at that point. Calling setResult after it would be too late. Overriding finish is also the right hook, because a back press normally ends there, and so does any other code that closes the screen by calling finish. The release of the cached players stays after super.finish(), in the same order as now.

When medias is empty there is no page to report, and returning 0 would be misleading. In that case setPositionResult returns early and the activity's result is left untouched. This covers both a missing medias extra and an empty list. A non-empty list always produces RESULT_OK, even if the user did not move, so the caller does not need to treat an unchanged page as a special case.

For the key I reuse "position" in both directions and give it a constant, positionExtra. Callers already send this name, so they learn nothing new, and existing intents keep working. The one visible change is the result, its code and its data. A caller that starts the screen for a result and treats anything but RESULT_CANCELED as a signal would now see RESULT_OK, and callers that use plain startActivity notice nothing. PhotoDetailEventListener and ScrollStateListener only take the activity as a constructor argument, and that still compiles.

A test should pin down six cases. Opening at 2 and closing immediately returns 2, and swiping to 5 before closing returns 5. Closing during an unfinished swipe returns the page where the swipe began. Recreating the activity on page 5 and then closing still returns 5. Opening three medias at position 9 shows the first page and returns 0, while an empty list leaves RESULT_CANCELED with no data.

@@ -2,11 +2,13 @@
  * Shows a horizontal, page-snapping list of media passed in the intent, starting at the given
  * position, and closes on an item tap or a drag gesture. A VideoPlayEvent subscriber starts or
  * stops a self-repeating handler message that writes the visible video's remaining time every 30
- * ms. Lifecycle callbacks play or pause the fully visible item, and finish releases the cached
+ * ms. Lifecycle callbacks play or pause the fully visible item. The page the user last settled on
+ * is kept across recreation and returned to the caller by finish, which also releases the cached
  * players.
  */
 package com.maverick.profile.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.dragclosehelper.library.DragCloseHelper
 import com.maverick.base.component.BaseActivity
 import com.maverick.base.database.entity.InstagramMediaInfo
@@ -43,8 +46,42 @@
 
     val handler = PhotoDetailHandler()
 
+    /**
+     * Adapter position of the page the list last came to rest on. It keeps its value during a
+     * swipe, when no page is fully visible.
+     */
+    var settledPosition = defaultPosition
+        private set
+
     companion object {
         const val defaultPosition = 0
+
+        /**
+         * Extra holding a page position. In the starting intent it is the page to open, and in the
+         * result intent it is the page the user last settled on.
+         */
+        const val positionExtra = "position"
+
+        // Key of settledPosition in the saved instance state.
+        private const val settledPositionKey = "settledPosition"
+    }
+
+    /**
+     * Records the current page each time scrolling stops.
+     */
+    inner class SettledPageListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            // The list can be idle for a moment between two pages before the snap helper starts
+            // its own scroll. The previous page is kept then.
+            val position = findCurrentPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                settledPosition = position
+            }
+        }
     }
 
     inner class PhotoDetailHandler : Handler() {
@@ -77,11 +114,19 @@
         }
     }
 
+    /**
+     * Returns the position of the fully visible page, or RecyclerView.NO_POSITION (-1) when no page
+     * is completely visible.
+     */
+    private fun findCurrentPosition(): Int {
+        val layoutManager = photoDetailRecyclerView.layoutManager as LinearLayoutManager
+        return layoutManager.findFirstCompletelyVisibleItemPosition()
+    }
+
     fun findCurrentViewHolder(): PhotoDetailViewHolder? {
-        val layoutManager = photoDetailRecyclerView.layoutManager as LinearLayoutManager
-        // This returns -1 when no item is completely visible. findViewHolderForAdapterPosition
-        // then yields null, which the nullable cast passes through.
-        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        // This is -1 when no item is completely visible. findViewHolderForAdapterPosition then
+        // yields null, which the nullable cast passes through.
+        val position = findCurrentPosition()
         val viewHolder = photoDetailRecyclerView.findViewHolderForAdapterPosition(position)
         return viewHolder as PhotoDetailViewHolder?
     }
@@ -92,7 +137,27 @@
         return dragCloseHelper.handleEvent(ev) || super.dispatchTouchEvent(ev)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(settledPositionKey, settledPosition)
+    }
+
+    /**
+     * Hands the last settled page to the caller. With no medias there is no page to report, and the
+     * result is left untouched.
+     */
+    private fun setPositionResult() {
+        if (medias.isEmpty()) {
+            return
+        }
+        val result = Intent()
+        result.putExtra(positionExtra, settledPosition)
+        setResult(RESULT_OK, result)
+    }
+
     override fun finish() {
+        // The activity picks up its result in super.finish(), so it has to be set before that.
+        setPositionResult()
         super.finish()
         // Every cached holder that is a video is paused, its player is released and set to null,
         // and then the cache is emptied.
@@ -130,15 +195,22 @@
         PagerSnapHelper().attachToRecyclerView(photoDetailRecyclerView)
 
         photoDetailRecyclerView.addOnScrollListener(ScrollStateListener(this))
-
-        // Falls back to 0 when the extra is missing. When the medias extra is missing, no scroll
-        // happens and the list stays empty.
-        val position = intent.getIntExtra("position", defaultPosition)
+        photoDetailRecyclerView.addOnScrollListener(SettledPageListener())
+
+        // Falls back to 0 when the extra is missing. After a recreation the saved page takes
+        // precedence over the extra. When the medias extra is missing, no scroll happens and the
+        // list stays empty.
+        val requestedPosition = intent.getIntExtra(positionExtra, defaultPosition)
+        val position = savedInstanceState?.getInt(settledPositionKey, requestedPosition)
+            ?: requestedPosition
         val list = intent.getParcelableArrayListExtra<InstagramMediaInfo>("medias")
         if (list != null) {
             medias.addAll(list)
             adapter.notifyDataSetChanged()
-            photoDetailRecyclerView.scrollToPosition(position)
+            // A position outside the list shows the first page, so that page is recorded. The
+            // scroll below triggers no idle callback, so the value has to be set here.
+            settledPosition = if (position in medias.indices) position else defaultPosition
+            photoDetailRecyclerView.scrollToPosition(settledPosition)
         }
 
         RxBus.getInstance().toObservable(VideoPlayEvent::class.java)
